When the profiling library answers TMX_NotYet, the callback variant of profile starts another run at once, with no pause and no limit. If that status persists, the app keeps starting runs and the caller, blocking or not, never gets a result. The session-ID variant has the opposite gap: it logs TMX_NotYet and gives up, so that session may never be profiled.

All variants should ride out TMX_NotYet the same way: retry at a gentle, slowing pace for about a minute, then finish. Callers that wait for a result should then get a failure carrying the status text; the session-ID variant should still only log.

The callback variant hands every raw result to forwardProfileResult, and the TMX_NotYet branch there calls impl.profile(listener) straight away. Nothing counts these restarts, nothing measures how long they have gone on, and nothing waits between them. A request therefore ends only when the library reports some other status, or a null one. The blocking variant waits on the same callback through its one-slot queue, so it inherits the problem: as long as TMX_NotYet keeps coming, its thread stays parked.

TMX_NotYet probably means that a run is still in progress, since the existing comment reads it as profiling that has not finished yet. Asking again in the same instant is then the least useful moment to ask. If the library answers quickly, the present code becomes a tight loop. If it also answers on the thread that called profile, each restart nests inside the previous callback and the stack grows as well.

The session-ID variant fails in the other direction. Its callback only calls logProfileResult, so a TMX_NotYet is written to the log and that is the end of it. The caller gave a specific session ID and has no return value or listener through which to learn that the run did not go through. Since the status means the same thing in both variants, I want one restart policy that both of them use.

I put that policy in a small private class, ProfilingRequest, which represents one call to profile. It takes one function that starts a run and another that receives the final raw result. The two public variants differ only in those two functions: one starts a run without a session ID and ends in forwardProfileResult, the other passes the session ID and ends in logProfileResult. The request object is also a natural home for the start time, which has to survive across restarts. Threading a counter through forwardProfileResult would be shorter, but it would leave the session-ID variant out and would keep the result mapping tied to starting runs.

For the limit I prefer elapsed time to a number of attempts. An attempt limit means very different waits depending on whether the library answers in a millisecond or in several seconds. Each run has a 30-second timeout, held in TIMEOUT_SEC, so a request that collides with another run may rightly have to wait that long. I set the window to twice TIMEOUT_SEC, which is 60000 ms. That lets one full run time out and still leaves room for ours, so requests that succeed today after a moderate wait should still succeed.

The pause before a restart begins at 250 ms, doubles each time and is capped at 2000 ms. A short collision is resolved quickly, while a long one costs only one run every two seconds. A restart is scheduled only if its start still falls inside the window. The window limits when runs may start, not how long the last one takes, so a run begun near the end can still use its own timeout.

Suppose the library answers TMX_NotYet twice and then TMX_OK with session ID "abc", each time immediately. Today the three runs follow each other without a gap and the listener gets Success("abc"). With the new code the runs start at roughly 0, 250 and 750 ms, and the listener gets the same Success("abc"). The outcome matches, and the price is about three quarters of a second.

Now suppose the library always answers TMX_NotYet immediately. Today the listener is never called. With the new code, and ignoring scheduling jitter, restarts start at 250, 750, 1750 and 3750 ms and then every 2000 ms up to 59750 ms, which makes 33 runs in total. The next start would be at 61750 ms, beyond 60000, so the request finishes. The TMX_NotYet result then reaches the else branch of forwardProfileResult, which already turns any other status into Fail with the status text. That is why the dedicated branch can simply go, along with the impl parameter that only it used.

The choice of thread for the delayed restart matters. The main looper is the obvious candidate, but if somebody calls the blocking variant on the main thread, the restart would sit in the queue of the very thread that is waiting for it. A dedicated HandlerThread avoids that deadlock. I prefer it to a scheduled executor because an exception thrown by a restarted run stays an uncaught exception, whereas an executor would store it in a future that nobody reads. The handler is created lazily, so a process that never sees TMX_NotYet never starts the thread.

Time is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the window and the delays agree. Neither advances during deep sleep, which means a sleeping device does not use up the window. One thing still has to be checked: if the library calls back synchronously, a listener invoked after a restart runs on the restart thread and should not block there waiting for another request. The library probably reports on a thread of its own, in which case this does not arise.

Other behaviour stays put. A null result or a null status is not TMX_NotYet, so it goes directly to the final handler and gives the same descriptions as before. The listener is still called once per request. TmxProfiler.create builds the class from a context alone, and that constructor does not change. In the log, each restart now gets a line with its delay, and the trailing status line appears only for the result that ends the request, so the comment above it has to say that. The header comment needs the same correction.

Tests should use a fake library instance and a controlled clock. They should pin down that two TMX_NotYet answers followed by TMX_OK give exactly one Success, that an endless TMX_NotYet gives exactly one Fail and no further runs, and that a null status causes no restart. For the session-ID variant, a test should check that the second run gets the same session ID as the first. A last case should call the blocking variant on the main thread with one TMX_NotYet and confirm that it returns.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared TMXProfiling instance to TmxProfiler. Every construction initializes that
  * instance with the fixed org ID, fingerprint server, a 30-second timeout and location services
- * off. The callback variant maps raw handle results to Success or Fail and restarts profiling
- * while the status is TMX_NotYet. The blocking variant waits on that callback through a one-slot
- * queue, and the session-ID variant only logs.
+ * off. The callback variant maps raw handle results to Success or Fail, the blocking variant waits
+ * on that callback through a one-slot queue, and the session-ID variant only logs. All of them
+ * restart profiling while the status is TMX_NotYet, after a growing delay and for a limited time.
  */
 package ru.evtatia.sdk.tmx
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.threatmetrix.TrustDefender.TMXConfig
 import com.threatmetrix.TrustDefender.TMXProfiling
@@ -38,9 +41,10 @@
     }
 
     override fun profile(listener: (Result) -> Unit) {
-        profilingInstance.profile { result ->
-            forwardProfileResult(listener, this, result)
-        }
+        ProfilingRequest(
+            startRun = { onResult -> profilingInstance.profile { result -> onResult(result) } },
+            onFinished = { result -> forwardProfileResult(listener, result) }
+        ).start()
     }
 
     override fun profile(): Result {
@@ -53,9 +57,40 @@
     }
 
     override fun profile(sessionId: String) {
-        profilingInstance.profile(
-            sessionId
-        ) { result -> logProfileResult(result) }
+        ProfilingRequest(
+            startRun = { onResult ->
+                profilingInstance.profile(
+                    sessionId
+                ) { result -> onResult(result) }
+            },
+            onFinished = { result -> logProfileResult(result) }
+        ).start()
+    }
+
+    /**
+     * One profile() call: its first run plus the restarts that TMX_NotYet asks for. Once the next
+     * restart would fall outside the restart window, the TMX_NotYet result itself is final.
+     */
+    private class ProfilingRequest(
+        private val startRun: ((TMXProfilingHandle.Result?) -> Unit) -> Unit,
+        private val onFinished: (TMXProfilingHandle.Result?) -> Unit
+    ) {
+        private val startedAtMs = SystemClock.uptimeMillis()
+
+        fun start(restartDelayMs: Long = FIRST_RESTART_DELAY_MS) {
+            startRun { result -> onRunEnded(result, restartDelayMs) }
+        }
+
+        private fun onRunEnded(result: TMXProfilingHandle.Result?, restartDelayMs: Long) {
+            val restartAtMs = SystemClock.uptimeMillis() - startedAtMs + restartDelayMs
+            if (result?.status != TMXStatusCode.TMX_NotYet || restartAtMs > RESTART_WINDOW_MS) {
+                onFinished(result)
+                return
+            }
+            Log.d("TmxProfiler", "profiling not finished, restart in $restartDelayMs ms")
+            val nextDelayMs = minOf(restartDelayMs * 2, MAX_RESTART_DELAY_MS)
+            restartHandler.postDelayed({ start(nextDelayMs) }, restartDelayMs)
+        }
     }
 
     companion object {
@@ -67,9 +102,20 @@
         private val profilingInstance: TMXProfiling get() = TMXProfiling.getInstance()
         private const val TIMEOUT_SEC = 30
 
+        // Long enough for another run to time out and for ours to follow it.
+        private const val RESTART_WINDOW_MS = 2 * TIMEOUT_SEC * 1000L
+        private const val FIRST_RESTART_DELAY_MS = 250L
+        private const val MAX_RESTART_DELAY_MS = 2000L
+
+        /**
+         * Has its own thread, because the main thread may be blocked in profile().
+         */
+        private val restartHandler by lazy {
+            Handler(HandlerThread("TmxProfilerRestart").apply { start() }.looper)
+        }
+
         private fun forwardProfileResult(
             listener: (Result) -> Unit,
-            impl: TmxProfilerImpl,
             result: TMXProfilingHandle.Result?
         ) {
             // The null branch covers both a null result and a non-null result with a null status.
@@ -77,12 +123,6 @@
                 null -> {
                     val description = result?.let { "Result.status is null" } ?: "Result is null"
                     listener(Result.Fail(description))
-                }
-
-                // Profiling has not finished yet, so it is started again
-                TMXStatusCode.TMX_NotYet -> {
-                    // Starts a new profiling run with the same listener, with no retry count.
-                    impl.profile(listener)
                 }
 
                 TMXStatusCode.TMX_OK -> {
@@ -95,7 +135,7 @@
                     listener(Result.Fail(description))
                 }
             }
-            // Runs after whichever branch completes, including the restart branch.
+            // Runs after whichever branch completes, once per request; restarts log separately.
             Log.d("TmxProfiler", "status: ${result?.status}")
         }
 
